MenuPopupWindow wires its three option rows by hand. Each row has its own field, its own lookup in one method and its own listener call in another, so adding or dropping an option means touching three separate spots that must agree. The constructor also stores values in fields that matter only while the window is being built, and calls a setup step that does nothing. Simplify this so that the set of option rows is stated in one place and construction reads straight through. Callers must see no difference: same constructor, same rows, same listener, same window size and behaviour.

The class does one job: it inflates pop_window_menu, gives one listener to three rows, and configures itself as a popup. The row part is spread wider than it needs to be. oneLayout, threeLayout and allLayout are declared as fields, filled in by initViews, and then each given the same clickListener in bindListeners. Nothing distinguishes the rows in that code except their ids, so what is really a list of three ids is written out three times in three shapes.

The cost shows when the menu changes. A new option needs a field, a lookup and a listener call. Forgetting the field or the lookup is caught by the compiler or fails with a NullPointerException, but forgetting the last step gives a row that is drawn and silently ignores taps. That is the worst of the three mistakes, because nothing points to it. I want the set of rows written down once, so that listing a row is the same act as wiring it.

The other fields have a similar flavour. activity is kept only to read the display metrics and fetch the inflater, density only to compute the width, contentView only to search for rows and hand the result to setContentView, and clickListener only to carry the constructor argument into bindListeners. All of them are private and all are finished with once the constructor returns. They exist because the helper methods take no parameters and pass their data through the object. initData adds a step to the sequence whose body is empty.

So I put the three ids in a private constant array, OPTION_ROW_IDS, and let bindListeners take the content view and the listener, loop over the ids, look each row up and attach the listener. With that, initViews has nothing left to do and initData has never had anything, so both go. contentView and density become locals, and the constructor parameters are used directly. I keep the name bindListeners because it still says exactly what the method does.

I considered keeping the fields and only adding a small helper that finds a row and binds it, called three times. That shortens the code but still repeats the call per row, and it leaves the state on the object. Walking the children of the content view and binding each would avoid the ids altogether, but it would make any divider or heading in the layout clickable, and it would depend on how the rows are nested. Explicit ids keep the choice of clickable rows deliberate.

The inflater lookup can also be said more plainly. The present line casts the result of getSystemService with LAYOUT_INFLATER_SERVICE; LayoutInflater.from does the same lookup on the same context, so the theme and the resulting views stay as they are. Once that line is gone, the Context import has no purpose and goes with it. The root argument stays null, because a popup has no parent to offer at this point and changing it could affect how the layout's outer parameters are treated.

Two examples show that the outcome holds. If the user taps the row with id three_llayout, today its view was found by initViews and given the listener by bindListeners, so onClick receives that view; in the new code the second pass of the loop finds the same view and attaches the same listener, so onClick again receives a view whose id is three_llayout. For the width, a density of 2.0 gives (int)(110 * 2.0), which is 220 pixels, and a density of 2.625 gives 288.75, cut to 288. The expression is untouched and only the place where density is read moves, so both numbers are the same before and after.

The failure cases line up too. If the layout lacked one of the ids, findViewById would return null and the constructor would throw a NullPointerException when setting the listener; the loop does the same, at the same row. A null listener is still passed through to the rows without complaint. A null activity still fails with a NullPointerException during construction, now at the inflater rather than at getResources.

Callers need no attention. OrderFragment builds the window with getActivity() and a new PopupClickListener, and the constructor keeps its parameters in the same order and with the same types. The listener still has to tell the options apart by the clicked view, since all rows share it, and the views it receives carry the same ids as before. Binding still happens before setContentView, as it does now.

A test worth having would construct the window with a recording listener, call performClick on each of the three ids through getContentView, and check that the listener is called once per row with the view of that id. A second check could compare getWidth with (int)(110 * density) for the device's own density. Both should hold equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -7,7 +7,6 @@
 package com.renranor.ykl.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +23,12 @@
  */
 public class MenuPopupWindow extends PopupWindow{
 
-	private Activity activity;
-	private View contentView;
-	private float density;
-	
-	private View oneLayout;
-	private View threeLayout;
-	private View allLayout;
-	
-	private OnClickListener clickListener;
+	// The option rows of the menu layout; each one listed here reports its clicks to the listener.
+	private static final int[] OPTION_ROW_IDS = {
+		R.id.one_llayout,
+		R.id.three_llayout,
+		R.id.all_llayout
+	};
 	
 	/**
 	 * @TODO	构造器
@@ -40,18 +36,11 @@
 	 */
 	public MenuPopupWindow(Activity cxt, OnClickListener clickListener){
 		super();
-		this.activity = cxt;
-		this.clickListener = clickListener;
-		
-		density = activity.getResources().getDisplayMetrics().density;
-		
-		contentView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_window_menu, null);
-		
-		initViews();
-		initData();
-		bindListeners();
+		View contentView = LayoutInflater.from(cxt).inflate(R.layout.pop_window_menu, null);
+		bindListeners(contentView, clickListener);
 		
 		setContentView(contentView);
+		float density = cxt.getResources().getDisplayMetrics().density;
 		// density converts dp to pixels for the fixed width; at a density of 2.0 the 110 dp width
 		// becomes 220 px.
 		setWidth((int)(110 * density));
@@ -68,30 +57,14 @@
 	
 	
 	/**
-	 * @TODO	初始化视图
+	 * @TODO	设置监听器
+	 * @param contentView
+	 * @param clickListener
 	 */
-	private void initViews(){
-		oneLayout = contentView.findViewById(R.id.one_llayout);
-		threeLayout = contentView.findViewById(R.id.three_llayout);
-		allLayout = contentView.findViewById(R.id.all_llayout);
-	}
-	
-	
-	/**
-	 * @TODO 初始化数据
-	 */
-	private void initData(){
-		
-	}
-	
-	
-	/**
-	 * @TODO	设置监听器
-	 */
-	private void bindListeners(){
-		oneLayout.setOnClickListener(clickListener);
-		threeLayout.setOnClickListener(clickListener);
-		allLayout.setOnClickListener(clickListener);
+	private void bindListeners(View contentView, OnClickListener clickListener){
+		for(int rowId : OPTION_ROW_IDS){
+			contentView.findViewById(rowId).setOnClickListener(clickListener);
+		}
 	}
 
 
